Every segment written by PayloadWriter carries a fixed 0xFF marker byte between the sequence number and the suffix. Some framings use a different marker, or none at all. Callers should be able to choose the marker byte or leave it out, while today's output stays the default.

In writeSegment, the header is written as the prefix block, then four big-endian length bytes, then two big-endian sequence bytes. After that comes one more single-byte write of `(byte) -1`, and then the suffix block. The prefix, the suffix, the length and the sequence can all be set from outside, through the constructor or through setLength and setSequence. The marker byte is the one part of the header that is baked in. A caller who needs a different delimiter, or a framing without one, cannot get it without copying the whole class.

I want two instance fields, `terminator` and `terminated`, next to `length` and `sequence`, each with a setter next to setSequence. The setters follow the style of the existing ones. The defaults are `(byte) -1` and `true`, so a writer that never calls the new setters produces exactly the bytes it produces today. I considered a single nullable Byte, with null meaning "no marker". Two plain fields are simpler, though. They match the primitive `int` fields already in the class and keep the boxing at the call site the same as now: a `byte` becomes a Byte, just as the literal did.

At the write site, the existing single-byte write block moves inside `if (this.terminated)`, and `this.terminator` replaces the literal. Nothing else changes. The same method key and `byteKey` are used, the suffix write still follows, and so does the data write. writeFrame does not need to change, because it only delegates to writeSegment and bumps the sequence.

Take a writer with length 5 and sequence 1 and empty prefix and suffix. Today the header bytes are 00 00 00 05 00 01 FF. With the defaults they stay 00 00 00 05 00 01 FF. After `setTerminator((byte) 0x7E)` they become 00 00 00 05 00 01 7E. After `setTerminated(false)` they become 00 00 00 05 00 01, with the suffix following straight after. A test should pin all three cases. It should also check that toggling `terminated` back on restores whatever marker was last set.

@@ -19,6 +19,8 @@
   private final Handler target;
   private int length;
   private int sequence;
+  private byte terminator = -1;
+  private boolean terminated = true;
   private static final long SEED = ConstantTable.combine(1084615845714904075L, -4588373128261876757L, null).advance(281288584956833L);
   private static final String SHORT_DATA_MESSAGE;
   
@@ -62,6 +64,16 @@
     this.sequence = sequence;
   }
   
+  public void setTerminator(byte terminator)
+  {
+    this.terminator = terminator;
+  }
+  
+  public void setTerminated(boolean terminated)
+  {
+    this.terminated = terminated;
+  }
+  
   public byte[] writeSegment(short keyHigh, char keyMid, byte[] data, int offset, int keyLow)
     throws Throwable
   {
@@ -140,12 +152,16 @@
         throw e.getTargetException();
       }
       
-      args = ArgBoxer.box(byteKey, (byte) -1);
-      method = ArgBoxer.findMethod(387064811248659817L, key);
-      try {
-        method.invoke(this.target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+      // optional marker byte between the header and the suffix
+      if (this.terminated)
+      {
+        args = ArgBoxer.box(byteKey, this.terminator);
+        method = ArgBoxer.findMethod(387064811248659817L, key);
+        try {
+          method.invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
       
       args = ArgBoxer.box(this.suffix, blockKey, 0, this.suffix.length);
